The hint shown by the cast-online-image search field does not cope with narrow screens, long translations or large system fonts. It is always drawn at 14 sp with no line limit, so a long hint wraps onto further lines. The search icon next to it gives screen readers the literal text "ic_search", which means nothing to a listener and is never translated.

The hint should stay on one line, using smaller text when space is short and an ellipsis only as a last resort. A hint that already fits must look as it does today. The icon needs a meaningful, localised description.

`lambda_4` draws `R.string.search_or_type_url` with `bodyLarge`, recoloured to half-transparent white and fixed at 14 sp. The `Text` sets neither `maxLines` nor `overflow`, so a string wider than the available space simply wraps. The wording comes from a string resource and sp follows the user's font scale, so the width needed depends on both the language and a system setting. The lambda controls neither of them. The text is probably the placeholder of a single-line field, where a second line would be clipped or would push the field taller.

`lambda_5` has a related weakness. Its `contentDescription` is the hard-coded string "ic_search", which is the name of the drawable and not a description of anything. A screen reader speaks it as it stands in every language. Both lambdas decorate the same search field, and both fail people who rely on accessibility settings, so I treat them as one piece of work.

For the hint, `maxLines = 1` with an ellipsis alone would stop the wrapping, but it would cut off the end of the sentence, which is the part that says a URL is accepted. I would rather give up a little size first. A new private composable, `SearchHint`, starts at 14 sp and goes down by 1 sp whenever the layout reports visual overflow, stopping at 10 sp. Only at 10 sp does the ellipsis remain as the final result.

The other way is to measure the string up front inside `BoxWithConstraints` and choose the size before anything is drawn. That avoids the intermediate sizes, but it relies on subcomposition, which does not support intrinsic measurements, and I cannot rule out that the surrounding field or row asks for them. A plain `Text` with `onTextLayout` keeps working in any parent. The price is at most four extra recompositions, from 14 down to 10, and a hint that fits straight away pays nothing.

Two details of the state matter. The callback can run more than once for the same composition, so subtracting from the live state could skip a size. I therefore capture the size used for this composition in `drawnSizeSp` and always write `drawnSizeSp - 1`, which gives the same result however often it runs. The remembered size must also not outlive the conditions that produced it, so it is keyed on the text, `screenWidthDp` and `fontScale`. After a rotation or a font change the hint starts again from 14 sp. If only the parent becomes wider while the screen width stays the same, the hint keeps its smaller size, which I accept because it is still readable.

Take a hint that needs 300 dp at 14 sp, with normal font scale and widths roughly proportional to size. In 320 dp it fits, and both the present and the new code draw it on one line at 14 sp. In 250 dp the present code wraps it. The new code tries 14, 13 and 12 sp, which need about 300, 279 and 257 dp, and settles at 11 sp with about 236 dp. In 200 dp even 10 sp needs about 214 dp, so the hint stays at 10 sp and ends in an ellipsis.

For the icon I reuse `R.string.search_or_type_url` as the description. Passing null would be right for pure decoration, but it would leave the icon unlabelled if it ever sits in a clickable parent. The reused string is already localised and still describes the field once typed text has replaced the hint. The cost is that a screen reader may speak the same phrase twice while the field is empty. The header comment also has to change, because it says these lambdas depend only on theme and resources, and the hint now depends on its width too.

A Compose test should place `lambda_4` in boxes of different widths and read the text layout result. It should pin 14 sp in a wide box, a single line at a smaller size in a tighter one, and 10 sp with an ellipsis in a very narrow one. A second test should check that the description of `lambda_5` equals the string resource.

@@ -2,7 +2,8 @@
  * Supplies prebuilt composable lambdas for the cast-online-image screen, each held once in a
  * singleton object and reused on every composition. One reads remote config to decide whether to
  * show a banner ad. The others draw fixed content from theme colours, typography and app
- * resources, so their output changes only with those inputs.
+ * resources. The search hint also depends on the width it is given, because it shrinks to stay
+ * on one line.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.mediaonline.castimage
 
@@ -14,10 +15,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.remote.firetv.R
@@ -26,6 +33,36 @@
 import co.garrebex.remote.firetv.ui.theme.AppTextStyle
 import co.garrebex.remote.firetv.ui.theme.ColorTransparent
 import co.garrebex.remote.firetv.ui.theme.ColorWhite
+
+private const val HINT_FONT_SIZE_SP = 14
+private const val HINT_MIN_FONT_SIZE_SP = 10
+
+/**
+ * Draws [text] on a single line, stepping the font size down until it fits. If it is still too
+ * wide at the smallest size, it ends in an ellipsis.
+ */
+@Composable
+private fun SearchHint(text: String) {
+    val configuration = LocalConfiguration.current
+    var fontSizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(HINT_FONT_SIZE_SP)
+    }
+    // Captured so that repeated layout callbacks for one composition step down only once.
+    val drawnSizeSp = fontSizeSp
+    Text(
+        text = text,
+        style = AppTextStyle.typography.bodyLarge.copy(
+            color = ColorWhite.copy(alpha = 0.5f), fontSize = drawnSizeSp.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && drawnSizeSp > HINT_MIN_FONT_SIZE_SP) {
+                fontSizeSp = drawnSizeSp - 1
+            }
+        }
+    )
+}
 
 object ComposableSingletons {
 
@@ -50,18 +87,13 @@
     internal val lambda_3: @Composable () -> Unit = {}
 
     internal val lambda_4: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.search_or_type_url),
-            style = AppTextStyle.typography.bodyLarge.copy(
-                color = ColorWhite.copy(alpha = 0.5f), fontSize = 14.sp
-            )
-        )
+        SearchHint(text = stringResource(R.string.search_or_type_url))
     }
 
     internal val lambda_5: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_search),
-            contentDescription = "ic_search",
+            contentDescription = stringResource(R.string.search_or_type_url),
             tint = ColorWhite
         )
     }
